Pressing a task's buy button in the earn-coins list breaks once there are more than five tasks: with six tasks stored, every press on any row ends in an ArrayIndexOutOfBoundsException. Even with fewer tasks, the press works out which task was meant by its place in a freshly loaded list, so if that list and the rows differ in order, the wrong task is acted on and deleted. A press should work for any number of tasks and always concern the task in the pressed row. Rewards, titles and activity calls stay as they are.

When the buy button is pressed, the handler stores the position in pos and then rebuilds its view of the tasks from dbHelper.Earn_Coins(). It copies every title into task_name_title, which has 6 slots, and every id into id_task, which has 5. Only after both loops does it pick the title and the id at pos. The rows themselves are bound to another list, mainig, and the existing comment admits that this only works if both lists are in the same order.

That gives two separate faults. The first is the fixed sizes. Both loops run up to Earn_Coins().size() with no regard for the array lengths, and the two lengths do not even agree. With six tasks the titles fit, but the id loop writes id_task[5] and throws. With seven, the title loop already fails at task_name_title[6]. Since the loops copy everything before looking at pos, it does not matter which row is pressed; the first row fails just like the last.

The second fault is quieter. Suppose the rows show tasks with ids 3 and 7, while Earn_Coins() returns them as 7 and 3. Pressing the top row gives pos 0, so id_list becomes 7 and text_listener becomes the title of task 7. The branch for the wrong title can run, and where it deletes, it deletes the wrong row from the table. The same happens if the table has lost an entry that the rows still show: everything after it is off by one.

Making both arrays as long as Earn_Coins() would cure the exception, but it would leave the second fault in place and keep two copies of data of which only one element is ever used. Searching Earn_Coins() for a matching title would be no better, because two tasks could share a title. The position that arrives in the handler is a position in the adapter's own list, so the natural thing is to ask that list. I take mainig.get(pos) and read getTopTitle() and getId() from that one object. The title and the id then cannot come from different tasks.

This depends on the items in mainig carrying real ids. The activity builds the adapter with dbHelper.Earn_Coins(), the same source the handler reads ids from now, so the ids are of the same kind and delete_byID(id_list) still gets what it expects. For a list of up to five tasks in matching order, the result is the same as today: with ids 3 and 7 in both places, pos 1 gives 7 before and after. With six tasks, pos 0 gives the first task's id instead of an exception, and in the swapped example the top row gives 3.

With the arrays gone, the two loops near the end that set their slots to null and 0 have nothing left to clear. They did nothing useful anyway, since the arrays were local to the click. notifyDataSetChanged(), updateCoin() and variable_check(1) keep their order. Two comments also become false and need new wording: the file header, which says the click reloads the tasks from DBHelper, and the remark before the delete that mentions id_task.

Some edges stay as they are. A pos outside mainig still throws, much as Earn_Coins().get(pos) does now for a position outside that list. A task without a title would still fail at the equals comparison. If a row is still shown for a task already gone from the table, its own id is now passed to the delete, which probably matches nothing, and that is better than removing a neighbour.

A test should bind six tasks, press the first and the last row, and check that neither throws and that the id passed to delete_byID is that of the pressed task. A second case should give the adapter a list in a different order from the one Earn_Coins() returns and check that the pressed row's title picks the branch and its id is the one deleted. A third with two tasks in matching order pins down today's behaviour.

@@ -2,8 +2,8 @@
  * Binds a list of Market_Constructor tasks to RecyclerView rows showing a title, a button label, a
  * gold amount, a background colour and a drawable looked up by name. Each ViewHolder sends short
  * and long clicks, on the row and on its buy button, to an ItemClickListener that onBindViewHolder
- * installs on every bind. A buy-button click reloads the earn-coin tasks from DBHelper, matches
- * the clicked task's title against fixed strings, and either asks the host coin_maining activity
+ * installs on every bind. A buy-button click takes the clicked task from the bound list, matches
+ * its title against fixed strings, and either asks the host coin_maining activity
  * to show a banner or credits 25 gold, removes the task from both the list and the database and
  * calls the matching activity action. It ends by refreshing the list and telling the activity to
  * update its coins.
@@ -198,35 +198,12 @@
                     int pos=position;
                     Position=pos;
                     Handler handler=new Handler();
-                    // Copies titles from Earn_Coins into a 6-slot array indexed like that list;
-                    // pos is then used as an index into it, which relies on the adapter list and
-                    // Earn_Coins being in the same order.
-                    String task_name_title[]=new String[6];
-                    for(int i=0;i<dbHelper.Earn_Coins().size();i++){
-
-                        task_name_title[i]=dbHelper.Earn_Coins().get(i).getTopTitle();
-
-
-
-                    }
-
-                    // Same copy for task ids in a 5-slot array; id_task[pos] becomes the database
-                    // row deleted below.
-                    int id_task[]=new int[5];
-                    for(int i=0;i<dbHelper.Earn_Coins().size();i++){
-
-                        id_task[i]=dbHelper.Earn_Coins().get(i).getId();
-
-
-
-                    }
-
-                    String text_listener=dbHelper.Earn_Coins().get(pos).getTopTitle();
-
-                    // Overwrites the title just read with the array copy; both come from the same
-                    // index of Earn_Coins.
-                    text_listener=task_name_title[pos];
-                    int id_list=id_task[pos];
+                    // The clicked task is read from the list the rows are bound to, so its title
+                    // and id always belong to the pressed row, whatever the number or order of
+                    // the tasks in Earn_Coins. id_list is the database row deleted below.
+                    Market_Constructor clicked_item=mainig.get(pos);
+                    String text_listener=clicked_item.getTopTitle();
+                    int id_list=clicked_item.getId();
 
                     // The gold record is the first entry of MyGold; its id and current total feed
                     // the updates below.
@@ -263,7 +240,7 @@
 
 
                         ((coin_maining)view.getContext()).inviteApp();
-                        // Deleting by the id taken from id_task drops the same task from the table
+                        // Deleting by the clicked task's own id drops the same task from the table
                         // that was just dropped from the list.
                         dbHelper.delete_byID(id_list);
 
@@ -309,14 +286,6 @@
                     // A full refresh, since a row may have been removed and the positions of all
                     // later rows changed.
                     notifyDataSetChanged();
-
-                    for(int i=0;i<task_name_title.length;i++){
-                        task_name_title[i]=null;
-                    }
-
-                    for(int i=0;i<id_task.length;i++){
-                        id_task[i]=0;
-                    }
 
                     ((coin_maining)view.getContext()).updateCoin();
 
